Home's `uiState` is built from eight flows whose values arrive as an untyped array, and each one is read back by index with a cast. The compiler therefore cannot check that a position matches its type: reordering the flows or inserting one can crash at runtime or silently put the wrong list in a section. A comment is the only safeguard. We want the compiler to check the type of every value that feeds `HomeUiState`, with no index lookups, casts or `UNCHECKED_CAST` suppressions. What Home shows, and when it leaves its loading state, must stay the same.

`uiState` passes eight flows to `combine`. The typed overloads of `combine` accept at most five flows, so this call falls through to the vararg form, and the lambda receives one array called `values`. Each entry is then fetched by index and cast to the type that the flow at that position is supposed to carry. The KDoc admits the weakness itself, since it warns that reordering the flows breaks every cast below.

The casts are weaker than they look. Seven of the eight target a `List` of something, and element types are erased at runtime, so such a cast only proves that the value is a list. The `@Suppress("UNCHECKED_CAST")` annotations silence exactly the warning that says so. Only `values[3] as PlayerState` is a full check, and it runs when the flow emits, not when the code compiles.

Two examples show the range of failures. If someone swaps `library.favorites` and `playback.state` in the argument list, the present code compiles, and the first combined emission throws a `ClassCastException` because `values[2]` holds a `PlayerState` instead of a list. If someone swaps `library.favorites` and `library.playlists`, both casts succeed, and the failure only appears later, when some code treats a `Playlist` as a `Track`. With typed lambda parameters, either mistake is a compile error.

The remedy is to stay within the typed overloads by combining in two steps. Five of the eight flows come from `library`, which is exactly the largest number a typed overload takes, so they form a natural first group. I join them into `librarySections`, a private flow of a small private class named `LibrarySections`. `uiState` then combines that flow with `playback.state`, `video.continueWatching` and `radio.stations`, which makes four typed inputs.

I considered a few alternatives. Writing my own eight-argument `combine` helper would only move the same casts into another function. Nesting `Pair` or `Triple` would keep the types but replace indexes with `first` and `second`, which say no more than `values[0]` does. Filling a partial `HomeUiState` and copying it in the second step would need `copy` on that class, which I would first have to confirm, and it would also pass around a half-built screen state. A class with named properties avoids all of that, and the final mapping reads as `sections.favorites` and `sections.playlists`.

One gap remains, and it deserves a comment. `recentlyPlayed` and `favorites` are both `List<Track>`, and the two album lists are both `List<Album>`. Because `librarySections` passes the constructor reference `::LibrarySections`, swapping two flows of the same type there would still compile. The risk is now confined to five adjacent arguments that mirror five adjacent constructor parameters, and the KDoc on `librarySections` says to keep the two orders in step. The rest of the old warning no longer applies, so I drop it.

The loading behaviour has to survive the split. `combine` emits nothing until each of its inputs has emitted once, and this holds for both steps: `librarySections` waits for its five flows, and `uiState` waits for `librarySections` and the other three. `stateIn` still starts from `HomeUiState()`, so the first real state, with `isLoading = false`, still needs all eight sources. The KDoc on `uiState` keeps that fact. An update from the library now passes through one more stage, so near-simultaneous changes may be grouped into intermediate states slightly differently, but the state they settle on is the same.

The hero rule must not change either. Take `player.current` as null, `recentlyPlayed` as empty and the recently added albums as A and B. The present lines give a null `hero` and A as `heroAlbum`, and the new lines give the same result, because only the source of the two lists differs. If `recentlyPlayed` holds track T instead, both versions give T as `hero` and null as `heroAlbum`. The station filter also keeps its predicate, so a list with one favorite and two other stations still yields one entry in `favoriteStations`.

The imports follow from this. `PlayerState` was needed only for its cast, so it goes, while `Album` and `Playlist` become proper imports for the new class in place of fully qualified names. `Flow` is needed for the declared type of `librarySections`. The repositories probably already declare flows of exactly the types that the casts claimed, and the build will confirm it: any mismatch becomes a compile error, which is the purpose of the change. Callers construct `HomeViewModel` from the same four repositories and need no adjustment.

A test should give each source a distinguishable value and assert that every field of `uiState` receives its own. Different tracks in `recentlyPlayed` and `favorites`, and different albums in the two album lists, would catch the one kind of swap that the compiler still accepts. A second case should hold back one library flow and check that `isLoading` stays true until it emits. A third should cover the hero fallback with nothing playing and no recent plays.

@@ -9,10 +9,12 @@
 import app.talnoto.core.data.RadioRepository
 import app.talnoto.core.data.radio.toLiveTrack
 import app.talnoto.core.data.video.VideoRepository
-import app.talnoto.core.model.PlayerState
+import app.talnoto.core.model.Album
+import app.talnoto.core.model.Playlist
 import app.talnoto.core.model.RadioStation
 import app.talnoto.core.model.Track
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -29,48 +31,42 @@
 ) : ViewModel() {
 
     /**
-     * Eight flows go past the typed combine overloads, so values arrive as an untyped array in
-     * argument order; reordering these flows breaks every cast below. Nothing emits until each
-     * flow has emitted once, so the initial state keeps isLoading true.
+     * The library flows, joined first because the typed combine overloads stop at five flows.
+     * Some of them share a type, so keep this order in step with [LibrarySections].
      */
-    val uiState: StateFlow<HomeUiState> = combine(
+    private val librarySections: Flow<LibrarySections> = combine(
         library.recentlyPlayed,
         library.recentlyAddedAlbums,
         library.favorites,
+        library.favoriteAlbums,
+        library.playlists,
+        ::LibrarySections,
+    )
+
+    /**
+     * Nothing emits until every source flow has emitted once, so the initial state keeps
+     * isLoading true.
+     */
+    val uiState: StateFlow<HomeUiState> = combine(
+        librarySections,
         playback.state,
         video.continueWatching,
-        library.playlists,
         radio.stations,
-        library.favoriteAlbums,
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        val recentlyPlayed = values[0] as List<Track>
-        @Suppress("UNCHECKED_CAST")
-        val recentAlbums = values[1] as List<app.talnoto.core.model.Album>
-        @Suppress("UNCHECKED_CAST")
-        val favorites = values[2] as List<Track>
-        val player = values[3] as PlayerState
-        @Suppress("UNCHECKED_CAST")
-        val continueWatching = values[4] as List<app.talnoto.core.model.VideoItem>
-        @Suppress("UNCHECKED_CAST")
-        val playlists = values[5] as List<app.talnoto.core.model.Playlist>
+    ) { sections, player, continueWatching, allStations ->
         // Only favorite stations reach Home; the full station list is dropped here.
-        @Suppress("UNCHECKED_CAST")
-        val stations = (values[6] as List<app.talnoto.core.model.RadioStation>).filter { it.favorite }
-        @Suppress("UNCHECKED_CAST")
-        val favoriteAlbums = values[7] as List<app.talnoto.core.model.Album>
+        val stations = allStations.filter { it.favorite }
 
         // heroAlbum is set only when hero is null, so the screen never gets both.
         HomeUiState(
             // Hero: what's already playing (current) if anything, else the latest play.
-            hero = player.current ?: recentlyPlayed.firstOrNull(),
-            heroAlbum = if (player.current == null && recentlyPlayed.isEmpty()) recentAlbums.firstOrNull() else null,
-            recentlyPlayed = recentlyPlayed,
-            recentlyAddedAlbums = recentAlbums,
-            favorites = favorites,
-            favoriteAlbums = favoriteAlbums,
+            hero = player.current ?: sections.recentlyPlayed.firstOrNull(),
+            heroAlbum = if (player.current == null && sections.recentlyPlayed.isEmpty()) sections.recentlyAddedAlbums.firstOrNull() else null,
+            recentlyPlayed = sections.recentlyPlayed,
+            recentlyAddedAlbums = sections.recentlyAddedAlbums,
+            favorites = sections.favorites,
+            favoriteAlbums = sections.favoriteAlbums,
             continueWatching = continueWatching,
-            playlists = playlists,
+            playlists = sections.playlists,
             favoriteStations = stations,
             isLoading = false,
         )
@@ -88,4 +84,13 @@
     fun playStation(station: RadioStation) {
         playback.playQueue(listOf(station.toLiveTrack()))
     }
+
+    /** The latest value of each library flow that Home shows. */
+    private class LibrarySections(
+        val recentlyPlayed: List<Track>,
+        val recentlyAddedAlbums: List<Album>,
+        val favorites: List<Track>,
+        val favoriteAlbums: List<Album>,
+        val playlists: List<Playlist>,
+    )
 }
